Every caller of this disposal task picks its action with a bare number, for example kind 4 for one kind of component callback and kind 7 for the list walk. Nothing in the class says which number means what, or which target and payload types each number expects. A wrong number only shows up later as a failed cast or a silently wrong teardown. The view release has no number of its own and relies on the fallback. I want every action to have a readable name that documents its expected objects. The numbers callers pass today must keep meaning exactly what they mean now.

Today the task holds an int kind, a target and a payload, and its single method switches on kind. Values 0 to 12 each have a case. Everything else falls into the default branch, which treats target as a z.x0_2 holder and payload as a View. Both objects are cast inside each branch except the registry one, where payload is passed uncast, so the only contract between a caller and this class is the number. Callers build instances with literals such as new DispatchTask(0, registry, existing), new DispatchTask(2, state, action) and new DispatchTask(7, flow, navigationInput). Reading those lines tells you nothing about what will run.

The root of the awkwardness is that the class header says kind must match the objects supplied but gives the caller no vocabulary for that match. The pairing of number to types lives only in the cast expressions inside the switch. Some of it also lives in comments that refer to other kinds by number, such as "Kind 5 does the same for an h2.n0 payload" and "whereas kind 12 receives the entry directly". The view release is worse off. It has no value at all and is reached only by passing something outside 0 to 12, so a caller has to pick an arbitrary out-of-range number.

What I want is a named public constant for each action. Each one gets a short doc comment that states the target and payload types that branch casts to. The switch should use those constants as its case labels, so that the name and the branch cannot drift apart. The view release gets its own value, 13, so the class has fourteen named kinds, matching the fourteen actions the header already promises.

I considered typed static factory methods, one per action, taking the exact target and payload types. They would catch mismatches at compile time, which is attractive. But fourteen factories is a larger surface than the problem calls for. They would also force me to pick parameter types for payloads whose declared type I only see as an Object argument, such as the key passed to keys.j in the registry case. Constants are a smaller step. They keep the existing constructor as the single way in and leave room for factories later if they prove useful. I also rejected changing the default branch to throw for unknown values. A caller may well rely on some out-of-range number to reach the view release today, and that behaviour must not change.

For naming, I only describe what the lines themselves show. Where the code plainly removes, unregisters, emits or releases, the name says so: REMOVE_CALLBACK for the c.remove call on an m2_2, UNREGISTER_M0 and UNREGISTER_N0 for the two component-callback branches, FINAL_EVENT for the x.k sent to the sink, RELEASE_VIEW for the view branch, and REMOVE_F1, REMOVE_STATE_ENTRY and REMOVE_ENTRY for the three f1_2 removals. The registry, list and single-call branches get names drawn from their target or payload types instead: REGISTRY_KEY, LAUNCHERS, G_ENTRY, G_LIST, LIFECYCLE_ENTRY and F0_ENTRY. That way no name claims a meaning the code does not show.

The values are fixed by current behaviour. REGISTRY_KEY is 0, LAUNCHERS 1, FINAL_EVENT 2, REMOVE_CALLBACK 3, UNREGISTER_M0 4, UNREGISTER_N0 5, G_ENTRY 6, G_LIST 7, LIFECYCLE_ENTRY 8, F0_ENTRY 9, REMOVE_F1 10, REMOVE_STATE_ENTRY 11 and REMOVE_ENTRY 12. RELEASE_VIEW is the new value 13. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

The view branch needs a little care. I add case RELEASE_VIEW directly above default, falling through into the same block. Then 13 reaches the view release by name, and every other unlisted value still reaches it as before. The documentation on the kind field has to change accordingly. It should say that 0 to 13 have named cases and that any other value also runs the view branch, rather than implying that only the fallback leads there.

Two comments inside the switch refer to kinds by number, and I update them to the constant names so they stay accurate. The one above the Context branches becomes "UNREGISTER_N0 does the same for an h2.n0 payload". The one in the state-entry branch becomes "whereas REMOVE_ENTRY receives the entry directly". The class header also gains a sentence pointing readers to the named constants as the statement of which objects each kind expects.

Take an example. Under the present lines, new DispatchTask(4, context, listener) casts target to Context and unregisters the h2.m0 payload from the application context. Under the new lines that same call compiles unchanged and hits case UNREGISTER_M0, whose value is 4, so the same unregister runs. A caller may instead write new DispatchTask(DispatchTask.UNREGISTER_M0, context, listener), which is identical at runtime but readable at the call site.

A second example shows the fallback. new DispatchTask(13, holder, view) today lands in default, decrements holder.t and detaches the view when the count reaches zero. After the change it lands on case RELEASE_VIEW, which falls through into the same block with the same decrement and detach. new DispatchTask(14, holder, view) still lands in default and behaves exactly as it does today, so no caller passing an out-of-range value is broken.

Nothing else in the class changes. The fields, the constructor signature and the bodies of every branch stay as they are, and the existing call sites keep compiling with their literals. Migrating them to the names is a separate, optional step. A test should pin down each constant's numeric value, since callers and possibly stored or serialised kinds depend on the numbers. It should also check that each constant drives its branch. For example, REMOVE_ENTRY should remove its payload from owner.i, and both RELEASE_VIEW and an arbitrary out-of-range value should decrement the holder's count and detach the view when it hits zero.

@@ -2,7 +2,8 @@
  * Runs one of fourteen teardown actions, chosen by kind, using the target and payload captured at
  * construction. The actions remove a key, callback or entry from a collection, unregister
  * component callbacks, emit a final event, or release a shared view. Both fields are cast per
- * kind, so kind must match the objects supplied.
+ * kind, so kind must match the objects supplied; the named kind constants state which target and
+ * payload each kind expects.
  */
 package app.compose.glue;
 
@@ -23,8 +24,37 @@
 
 /** Disposal action chosen by {@link #kind}, acting on a captured target and payload. */
 public final class DispatchTask implements v0.g0_2 {
+    /** Target DelegatingRegistry; payload is the key passed to its keys set. */
+    public static final int REGISTRY_KEY = 0;
+    /** Target e.b_2; payload d.i_2 launchers. */
+    public static final int LAUNCHERS = 1;
+    /** Target v0.x0_2 holding an x.l_2; payload x.j_2 sink, which may be null. */
+    public static final int FINAL_EVENT = 2;
+    /** Target m2_2; payload oa.l_2 removed from its c collection. */
+    public static final int REMOVE_CALLBACK = 3;
+    /** Target Context; payload h2.m0 unregistered from the application context. */
+    public static final int UNREGISTER_M0 = 4;
+    /** Target Context; payload h2.n0 unregistered from the application context. */
+    public static final int UNREGISTER_N0 = 5;
+    /** Target h5.g_2; payload i5.k. */
+    public static final int G_ENTRY = 6;
+    /** Target k2_2 holding a list of h5.g_2; payload i5.i_2. */
+    public static final int G_LIST = 7;
+    /** Target androidx.lifecycle.x_2; payload h5.i_2. */
+    public static final int LIFECYCLE_ENTRY = 8;
+    /** Target t.f0_2; payload t.d0_2. */
+    public static final int F0_ENTRY = 9;
+    /** Target f1_2; payload f1_2 removed from its j collection. */
+    public static final int REMOVE_F1 = 10;
+    /** Target f1_2; payload b1_2 whose state names the entry removed from i. */
+    public static final int REMOVE_STATE_ENTRY = 11;
+    /** Target f1_2; payload e1_2 removed from its i collection. */
+    public static final int REMOVE_ENTRY = 12;
+    /** Target z.x0_2 holder; payload the View it shares. */
+    public static final int RELEASE_VIEW = 13;
+
     /**
-     * Values 0 to 12 have their own case, and any other value runs the default view branch.
+     * Values 0 to 13 have named cases, and any other value also runs the RELEASE_VIEW branch.
      */
     public final int kind;
     public final Object target;
@@ -41,10 +71,10 @@
         switch (kind) {
             // Calls j on the keys set that DelegatingRegistry.d walks when it saves, with payload
             // as the key.
-            case 0:
+            case REGISTRY_KEY:
                 ((DelegatingRegistry) target).keys.j(payload);
                 return;
-            case 1:
+            case LAUNCHERS:
                 {
                     e.b_2 source = (e.b_2) target;
                     d.i_2 launchers = (d.i_2) payload;
@@ -59,7 +89,7 @@
                     }
                     return;
                 }
-            case 2:
+            case FINAL_EVENT:
                 {
                     v0.x0_2 holder = (v0.x0_2) target;
                     x.l_2 current = (x.l_2) holder.getValue();
@@ -76,43 +106,43 @@
                     }
                     return;
                 }
-            case 3:
+            case REMOVE_CALLBACK:
                 ((m2_2) target).c.remove((oa.l_2) payload);
                 return;
-            // Unregisters through the application context rather than through target itself. Kind
-            // 5 does the same for an h2.n0 payload.
-            case 4:
+            // Unregisters through the application context rather than through target itself.
+            // UNREGISTER_N0 does the same for an h2.n0 payload.
+            case UNREGISTER_M0:
                 ((Context) target).getApplicationContext()
                         .unregisterComponentCallbacks((h2.m0) payload);
                 return;
-            case 5:
+            case UNREGISTER_N0:
                 ((Context) target).getApplicationContext()
                         .unregisterComponentCallbacks((h2.n0) payload);
                 return;
-            case 6:
+            case G_ENTRY:
                 ((h5.g_2) target).m.e((i5.k) payload);
                 return;
-            case 7:
+            case G_LIST:
                 // The list is read from target at call time, and each entry is passed in turn to
                 // payload.b().b.
                 for (h5.g_2 entry : (List<h5.g_2>) ((k2_2) target).getValue()) {
                     ((i5.i_2) payload).b().b(entry);
                 }
                 return;
-            case 8:
+            case LIFECYCLE_ENTRY:
                 ((androidx.lifecycle.x_2) target).i().e((h5.i_2) payload);
                 return;
-            case 9:
+            case F0_ENTRY:
                 ((t.f0_2) target).a.l((t.d0_2) payload);
                 return;
-            case 10:
+            case REMOVE_F1:
                 ((f1_2) target).j.remove((f1_2) payload);
                 return;
-            case 11:
+            case REMOVE_STATE_ENTRY:
                 {
                     f1_2 owner = (f1_2) target;
                     // The entry to remove comes from the state held in payload.b. A null state
-                    // leaves owner.i untouched, whereas kind 12 receives the entry directly.
+                    // leaves owner.i untouched, whereas REMOVE_ENTRY receives the entry directly.
                     a1_2 state = (a1_2) ((b1_2) payload).b.getValue();
                     if (state != null) {
                         e1_2 entry = state.f;
@@ -120,9 +150,10 @@
                     }
                     return;
                 }
-            case 12:
+            case REMOVE_ENTRY:
                 ((f1_2) target).i.remove((e1_2) payload);
                 return;
+            case RELEASE_VIEW:
             default:
                 {
                     z.x0_2 holder = (z.x0_2) target;
